Pairing a phone with a cash register takes more taps than it should, and simple mistakes cost a round trip. After typing the six-digit code, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the pair button. If the IP field is empty or the code is short, the attempt still goes to the agent, fails with an unclear message, and wipes the code. Pairing should start from the keyboard once the code is typed. Missing or incomplete input should be caught on the phone with a plain message, pointing to the field to fix. Choosing a found register should open the keyboard on the code field.

Today the only way to start pairing is the "Parear com este caixa" button, which calls `pair()`. The code field comes from the shared `input()` helper. That helper sets the hint, input type, colours and single-line mode, and nothing else. The field then gets a length filter, a text size and letter spacing. No IME action is set and there is no editor action listener. So when the user finishes the six digits, the keyboard's action key shows whatever the system picks for a single-line number field. Pressing it does not pair. The user has to dismiss the keyboard and scroll to the button.

`pair()` reads the host and code, parses the port with a silent fallback to `PrintClient.DEFAULT_PORT`, sets "Pareando…" and queues the work on the single-thread executor. It never looks at the inputs first. Take an empty host and the code "123". The status becomes "Pareando…" and `client.pair("", port, "123")` runs on the background thread. Whatever the client throws then shows up as "Não pareou: " plus its message, which may say nothing about the real cause. The UI callback also clears the code field after every attempt, so the three digits the user typed are gone as well.

I want two things. The keyboard's action key on the code field should do exactly what the pair button does. And `pair()` should refuse to send anything when the host is empty or the code is not exactly six digits. In that case it shows a specific message and puts focus, with the keyboard, on the field that needs fixing. Both paths go through `pair()`, so the button and the keyboard behave the same. I will not add a second pairing route.

For the keyboard I set `IME_ACTION_GO` with the label "Parear" on the code field and add an `OnEditorActionListener`. The listener calls `pair()` when the action id is `IME_ACTION_GO`, or when a hardware Enter arrives as `ACTION_DOWN`. A hardware keyboard usually delivers the action with a null-safe KeyEvent and an unspecified action id. I check only `ACTION_DOWN` so that the matching key-up does not pair a second time; for that it returns false. These calls come after `input()` has already set single-line mode and the input type, so the single-line setup does not reset the IME options.

I considered pairing on its own as soon as the sixth digit is typed, with a text watcher. That would fire mid-correction, for example when the user pastes or retypes a digit. It would also start a network request the user never asked for. The explicit action key keeps the user in control and adds only one step.

The check in `pair()` uses `h.isEmpty()` for the host and `c.matches("\\d{6}")` for the code. The length filter already caps the code at six characters, but it does not stop fewer. The number input type keeps it numeric on most keyboards, and the regex also guards against pasted text. I do not validate the host format or the port range. The port keeps its present fallback to the default, because that is existing behaviour. Formats that look odd but work on some networks would be wrongly rejected by a stricter host check. When the check fails, nothing is queued and the code is not cleared. That is deliberate: the user fixes one field and tries again. The comment about clearing the code after every attempt has to say it now applies to attempts that actually reached the agent.

Once the inputs pass, `pair()` hides the soft keyboard before queuing the work. This matters most on the new keyboard path, where the keyboard would otherwise cover the status line that shows "Pareando…" and then the result. I add a small `hideKeyboard()` that uses the current focus's window token. I also add a matching `showKeyboard()` that calls `showSoftInput` with `SHOW_IMPLICIT`. The validation failures use it, and so does the discovery list.

In `discover()`, tapping a found register fills in host and port and calls `code.requestFocus()`, but the keyboard often stays closed, so the user taps the field again. With `showKeyboard(code)` right after the focus request, the flow becomes: tap the register, type six digits, press "Parear". The comment there still says a tap does not pair by itself. That stays true; I only mention the keyboard and the new action key.

Some examples with the new lines. Host "192.168.0.50" and code "123456", with the user pressing the keyboard action. Today nothing happens beyond what the system does for its default action. Now `pair()` runs, the keyboard closes, the status reads "Pareando…", and the rest runs as before. Host empty and code "123": the status becomes "Digite o IP do caixa antes de parear.", focus and keyboard move to the IP field, no request is sent, and "123" stays. Host filled and code "123": the status reads "O código de pareamento tem 6 dígitos." and the code field gets focus with its digits kept.

A test should cover a few things. An empty host or a code of fewer than six digits must never reach `client.pair`, and must leave the code text in place. Six digits with a host must call `client.pair` once, whether started from the button or from `IME_ACTION_GO`. A hardware Enter key-up must not cause a second call. Tapping a discovery result still must not pair on its own. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, so no new dependency is needed.

@@ -15,7 +15,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +97,19 @@
         code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         code.setTextSize(28);
         code.setLetterSpacing(0.3f);
+        // The keyboard's action key on the code field pairs directly, exactly like the pair
+        // button below. A hardware Enter counts only on key down, so it does not pair twice.
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        code.setImeActionLabel("Parear", EditorInfo.IME_ACTION_GO);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                pair();
+                return true;
+            }
+            return false;
+        });
         root.addView(code);
 
         root.addView(button("Parear com este caixa", v -> pair()));
@@ -181,11 +197,13 @@
                         // If an entry has no port, the default port is used.
                         final int p = a.optInt("port", PrintClient.DEFAULT_PORT);
                         // Tapping a result only fills in host and port and moves focus to the code
-                        // field. Pairing still needs the user's code and the pair button.
+                        // field with the keyboard open. Pairing still needs the user's code and the
+                        // pair button or the keyboard's action key.
                         found.addView(button(a.optString("name") + "  —  " + h + ":" + p, v -> {
                             host.setText(h);
                             port.setText(String.valueOf(p));
                             code.requestFocus();
+                            showKeyboard(code);
                         }));
                     }
                 }
@@ -196,12 +214,28 @@
     private void pair() {
         final String h = host.getText().toString().trim();
         final String c = code.getText().toString().trim();
+        // A missing IP or an incomplete code is caught here, before anything is sent, and focus
+        // moves to the field that needs fixing. Nothing is cleared, so only that field is redone.
+        if (h.isEmpty()) {
+            status.setText("Digite o IP do caixa antes de parear.");
+            host.requestFocus();
+            showKeyboard(host);
+            return;
+        }
+        if (!c.matches("\\d{6}")) {
+            status.setText("O código de pareamento tem 6 dígitos.");
+            code.requestFocus();
+            showKeyboard(code);
+            return;
+        }
         int p = PrintClient.DEFAULT_PORT;
         // A port that cannot be parsed falls back to the default. For example, an empty field
         // throws NumberFormatException, and DEFAULT_PORT is used.
         try { p = Integer.parseInt(port.getText().toString().trim()); } catch (Exception ignored) {}
         final int pp = p;
         status.setText("Pareando…");
+        // The keyboard is closed so it does not cover the status line while pairing runs.
+        hideKeyboard();
         io.execute(() -> {
             String msg;
             try {
@@ -215,8 +249,8 @@
             String m = msg;
             runOnUiThread(() -> {
                 status.setText(m);
-                // The code is cleared after every attempt, whether it worked or not, so each new
-                // try needs a code typed again.
+                // The code is cleared after every attempt sent to the agent, whether it worked or
+                // not, so each new try needs a code typed again.
                 code.setText("");
                 // refresh runs only if the client now reports a pairing, which replaces the
                 // success text with a live status check.
@@ -289,4 +323,16 @@
         b.setOnClickListener(l);
         return b;
     }
+
+    private void showKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
